When a page of group members fails to load, the screen hears about only one of the two kinds of failure. In neither case does it learn why, and the loading footer stays up as if work were still going on. If the very first page fails there is probably nothing to scroll, so the list stays empty. Both kinds of failure should reach the existing state listener and take the footer away. The reason should be readable, with a sensible text when none was given, and the screen should be able to ask for the failed page again. Existing listeners must compile unchanged.

The request callback has two failure paths, and they disagree. getUserListFail clears isLoading and stops there, and its own comment says that the state listener is not told. onFail clears isLoading and calls listener.loadDataFail(). Both receive a text, msg in one and failMsg in the other, and neither uses it. So the same event for the user, a page that did not arrive, is either silent or announced without a reason, depending on which method happens to be called.

The footer is the other half of the problem. When the list reaches its end and pages remain, the scroll listener calls mAdapter.showLoadView(), and neither failure path calls mAdapter.hideLoadView(). After a failure isLoading is false, so nothing is in flight, yet the footer that the scroll put up has not been taken down. The user waits for a request that is already over.

Take a failure on the second page, pageIndex 1, where getUserListFail arrives with the text "timeout". Under the present lines isLoading becomes false, the listener hears nothing, "timeout" is dropped and the footer is left as it was. With the new behaviour isLoading becomes false, "timeout" is kept, the footer is hidden and loadDataFail() is called. A listener that asks for the message inside that call gets "timeout", because the text is stored before the listener runs.

Now take onFail with a null text on the first page, pageIndex 0. Today the listener is told and that is all. Afterwards it is still told, and the message it can read is "Failed to load group members (page 1)". I count pages from one there because the text may end up in front of a person. A text made only of blanks gets the same substitute, while any other text is passed through untouched, since whoever produced it knows more about the cause than this class does.

I want both callbacks to end in one private method. Repeating the four steps in each would invite the same drift that produced today's difference. The method needs to know which page failed in order to word the substitute text, so the anonymous callback has to read pageIndex. I mark that parameter final, which is harmless to callers and keeps the class compiling at language levels that insist on it.

The obvious way to hand over the reason is a parameter on loadDataFail, or a further method on ControllerStateListener. I rule both out: ActivityGroupChatSetting implements that interface anonymously and would stop compiling. A default method would avoid that, but I do not know that the build accepts one. A getter on the controller costs nothing to existing code, and the activity already holds the controller in a field, so it can read the message from within its listener.

The kept message needs a clear lifetime, or an old failure could be read as a current one. I clear it at the point where isLoading is set to true, so a non-null value means that the latest outcome was a failure and no newer request has started since. That also gives me the condition for a retry without a second flag: with no stored failure, asking for a retry does nothing, so an impatient double tap cannot send the page twice.

The retry matters mostly for the first page. Today the way back after a failure is the next scroll to the end, and a list without rows probably never produces one. requestUserPage is public, but a caller would have to know the right index, and currentPageIndex is private. That field advances only after a page loads successfully, as its comment states, so it still points at the failed page and the retry can use it directly. Past the first page I show the footer again before requesting, as a scroll would. For the first page I leave it out, because there are no rows for it to sit under.

One ordering detail in the scroll listener has to change along with this. At present requestUserPage runs first and showLoadView second. If a request ever fails before register returns, the failure handling would hide the footer and the next statement would put it straight back. Showing the footer first closes that gap. Everything else in that branch keeps its meaning: the footer is shown whether or not a request is pending, and a request is sent only when isLoading is false.

The visible difference for the existing screen is that loadDataFail() now also fires for failures that come through getUserListFail. That is the point of the work, but what the activity does in that method still has to be checked, in case it assumes a rarer event. I also need to confirm that the user manager does not call both failure methods for a single request, since the listener would then be told twice. Finally, hideLoadView touches the adapter, so the callbacks should arrive on the main thread. They probably do, given that a screen's listener is already called from onFail.

I considered sending the failed page again automatically and decided against it. With the network down that would loop, and this class has no basis for choosing a delay or a limit. Leaving the decision to the screen keeps the controller simple, and the next scroll to the end still requests the same page, because a failure leaves isLoading false and does not move currentPageIndex.

Tests should drive the callback through a fake user manager and pin a few things. Each failure method hides the footer and notifies the listener once, and the message is already readable inside that notification. A null or blank text yields the substitute with the right page number. Starting a new request clears the message, and a retry without a failure sends nothing. A retry after a failure on the second page asks for that same page and shows the footer. A request that fails immediately during a scroll must leave the footer hidden.

@@ -3,7 +3,9 @@
  * through the user manager, adding each result to the adapter. setData builds the pages and
  * requests one. Each scroll to the end requests the next page unless a request is still pending.
  * The scroll listener and the request callbacks share currentPageIndex, isLoading and isOver, and
- * an optional state listener hears about loads, failures and scroll-to-end events.
+ * an optional state listener hears about loads, failures and scroll-to-end events. A failed page
+ * hides the loading footer and keeps its message for getLastFailMsg; the page is requested again
+ * by retryFailedPage or by the next scroll to the end.
  */
 package com.dordania.views.controllers;
 
@@ -35,6 +37,11 @@
      * Index of the next page to request; it advances only after a page loads successfully.
      */
     private int currentPageIndex = 0;
+    /**
+     * Message of the latest failed request; null when nothing has failed since the latest request
+     * was started.
+     */
+    private String lastFailMsg = null;
     private GroupMemberAdapter mAdapter;
     private boolean isOver = false;
     private boolean isLoading = false;
@@ -79,10 +86,11 @@
                 // footer is shown either way. Once past the last page, the controller marks itself
                 // finished.
                 if(currentPageIndex < requestPageList.size()) {
+                    // Shown before the request, so that a request failing at once can still hide it.
+                    mAdapter.showLoadView();
                     if(!isLoading){
                         requestUserPage(currentPageIndex);
                     }
-                    mAdapter.showLoadView();
                 }else{
                     isOver = true;
                     mAdapter.hideLoadView();
@@ -98,10 +106,11 @@
         }
     };
 
-    public void requestUserPage(int pageIndex){
+    public void requestUserPage(final int pageIndex){
         if(pageIndex<requestPageList.size()){
             ArrayList<Long> requestPage = requestPageList.get(pageIndex);
             isLoading = true;
+            lastFailMsg = null;
             DordaNiaApplication.getSelf().getUserManager().requestUser(requestPage).register(new UserCallback.Stub(){
 
 
@@ -130,22 +139,61 @@
 
 			@Override
 			public void getUserListFail(int requestId, String msg) {
-                    // Clears only the loading flag, so the next scroll to the end requests the
-                    // same page again; the state listener is not told.
-                    isLoading = false;
+                    handleLoadFail(pageIndex, msg);
 				}
 
 			@Override
 				public void onFail(String failMsg) {
-                    isLoading = false;
-                    if (listener != null) {
-                        listener.loadDataFail();
-                    }
+                    handleLoadFail(pageIndex, failMsg);
 				}
             });
         }
     }
 
+    /**
+     * Common end of every failed page request. currentPageIndex is left alone, so the same page is
+     * the next one to be requested. The message is stored and the footer hidden before the state
+     * listener is told, so the listener may read the message or retry right away.
+     */
+    private void handleLoadFail(int pageIndex, String failMsg){
+        isLoading = false;
+        lastFailMsg = buildFailMsg(pageIndex, failMsg);
+        mAdapter.hideLoadView();
+        if (listener != null) {
+            listener.loadDataFail();
+        }
+    }
+
+    /**
+     * Keeps the given message, or names the failed page (counted from one) if there is none.
+     */
+    private String buildFailMsg(int pageIndex, String failMsg){
+        if(failMsg == null || failMsg.trim().length() == 0){
+            return "Failed to load group members (page " + (pageIndex + 1) + ")";
+        }
+        return failMsg;
+    }
+
+    /**
+     * Returns why the latest request failed, or null if it has not failed.
+     */
+    public String getLastFailMsg(){
+        return lastFailMsg;
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless the latest request failed.
+     */
+    public void retryFailedPage(){
+        if(lastFailMsg != null){
+            // The first page has no rows above it, so it is loaded without the footer.
+            if(currentPageIndex > 0){
+                mAdapter.showLoadView();
+            }
+            requestUserPage(currentPageIndex);
+        }
+    }
+
     public ControllerStateListener listener;
 
     public void setListener(ControllerStateListener listener) {
@@ -154,7 +202,7 @@
 
     public interface ControllerStateListener {
         void loadData();//加载完数据
-        void loadDataFail();//加载数据失败
+        void loadDataFail();//加载数据失败，原因见getLastFailMsg()
         void loadNextPage();//加载数据下一页
     }
 
